When a feedback case has been created but sending its log fails, the form reports a failure, and submitting again files a second case for the same feedback. Submitting unchanged input again should finish the existing case, repeating only what is still missing; changed input should still file a new case.

The outcome is also unreliable when the log consists of several files: success is announced for each file, even beside a failure, and a log without files leaves the form busy forever. Each submission should end with exactly one outcome, after all files are dealt with. A case whose log has no files counts as sent.

The submission has two halves. The first creates the case, and the second dumps the log, uploads each dumped file and links the upload to the case's reply record. The trouble lies in the second half, because by then the case already exists on the server, but nothing in the view model remembers it. createCase passes the response to uploadLog, each later step hands it on as a parameter, and when a step fails the response is simply lost.

So a failure after creation can only be answered by starting from the beginning. createCase always calls feedbackRemote.createCase(buildCaseRequest()), whatever happened before. FeedbackFragment calls validateInput and then createCase, so if the form probably stays open after a failure, a second press sends the whole case again. Whoever handles the cases then gets two with the same text, and the first one lacks its log.

The second weakness is how the outcome is reported. uploadLog calls uploadFile for each emitted file, and uploadFile starts its own coroutine, which in turn starts another one in sendUploadRecord. No place knows how many files there are or when the last one is finished. Each file therefore reports for itself: submitSucceeded becomes true for every linked file, and submitFailed becomes true for every failing one.

Take a dump that emits two files, a.log and b.log, where a.log is uploaded and linked and the upload of b.log returns ERROR. Under the present lines submitSucceeded is set to true for a.log and submitFailed is set to true for b.log, in whichever order the answers arrive. The busy flag also drops on the first emission from sendAttachment, although the other file may still be on its way. If the user submits again, a second case is created and both files are sent to it.

With the new lines the same input leaves submitSucceeded alone. uploadLog goes through both files, a.log ends up linked, b.log does not, and after the loop the busy flag drops and submitFailed is set once. The submission is kept in unfinishedSubmission. On the next press with the same input no case request is sent, a.log is skipped because its linked flag is true, and only b.log is uploaded and linked. If that works, submitSucceeded is set to true once.

The other example is a dump that emits nothing and throws nothing. Today the collect block in uploadLog never runs, so nobody clears submitSuccess, which validateInput has raised, and the form stays busy. In the new uploadLog the loop runs over an empty list, attached stays true, and the submission ends as a success. I prefer success to failure here because the case itself has been filed and there is nothing left to attach. An upload that answers SUCCESS without data gets stuck in the same way today; now log.upload stays null and the file counts as failed.

To get one outcome I make uploadLog, uploadFile and sendUploadRecord suspend functions that run in the coroutine of createCase. The two lower ones return whether they got their file through, and uploadLog alone touches the flags. A counter of open files, like the one used for the startup fetches, would be the obvious alternative. However, it would need the number of files before the dump has finished, and the failure state would still be spread over several coroutines. The price of my way is that the files go up one after the other instead of side by side, which I accept for log files.

The state to keep is small. Submission holds the input, the response of the created case, the list of files and whether the dump ran to its end. LogUpload holds the file, its upload response and whether the link was sent. Keeping the upload response matters, because a failure in sendAttachment should not cause the file to be uploaded again. The retry then sends only the link, with the same url.

Next comes the question of when two submissions count as the same. Comparing the whole request does not work, because its caseSubject carries the time of sending, and I do not want to rely on CreateCaseReqBody defining equality. describeInput therefore lists the five values that the user controls: email, description, country, product model and time zone. A changed description makes the lists differ, so a new case is filed as today. I leave the account out on purpose, since an account that arrives late does not turn the same feedback into different feedback.

unfinishedSubmission is set only when an attempt has stopped, and it is cleared when that submission is taken up again. That way two calls in quick succession cannot both work on the same files. It also has to be set before the busy flag drops and before submitFailed is posted, because an observer may react to either by submitting at once. If a different input is sent in between and its case cannot be created, the older unfinished case stays available.

A dump that fails halfway needs care. Today the files emitted before the error are still uploaded, and I keep that: dumpLog returns false, but the loop still handles whatever is in the list. On the retry the dump runs again, and files that are already uploaded are recognised by their path and not added twice. The dump also runs again when a file that still has to be uploaded has disappeared from disk, since the retry would otherwise fail each time. If the collector picks a new name on every dump, a file could be attached twice in this rare case, and that has to be checked in LogCollector.

A response without caseId or replyRecordId remains a failure with the same log text. I check this once at the start of uploadLog instead of once per file. Such a case is not kept, because the upload needs both IDs and every retry would stop at the same check. Submitting again then creates a new case, just as it does now.

Failures before the case exists do not change: they still post the message on statusMessage and do not set submitFailed. The public members keep their names and types, so the fragment's calls stay as they are. What it can notice is that the busy flag stays up until all files are done, that there is one outcome per submission, and that repeating the same input no longer creates a case. One assumption remains, namely that the flows of feedbackRemote complete after their answer, because the code now waits for their end. That is probably so for single requests, but it should be confirmed.

Tests should use a fake feedbackRemote and count its calls. The main one lets the upload fail once, submits the same input twice, and expects one createCase call, two upload calls and one link. A second one lets only sendAttachment fail and expects a single upload across both attempts. Further cases are a changed description leading to a second case, two files with one failing leading to submitFailed without submitSucceeded, an empty dump ending as success with the busy flag down, and empty IDs not being resumed.

@@ -3,9 +3,10 @@
  * and description, then files a support case and attaches the app's log to it. Four fetches
  * (country, model, time zone and account) share the pendingRequests counter. submitSuccess works
  * as a busy flag: it starts true and drops to false once all four fetches finish. Submitting runs
- * validateInput and then createCase, which chains through uploadLog, uploadFile and
- * sendUploadRecord, each launched from the previous step's result. Failures before the case exists
- * post a message on statusMessage, while failures after it set submitFailed.
+ * validateInput and then createCase, which runs uploadLog, uploadFile and sendUploadRecord in one
+ * coroutine, file after file. Failures before the case exists post a message on statusMessage.
+ * Failures after it set submitFailed and keep the case in unfinishedSubmission, so submitting the
+ * same input again finishes that case instead of filing a second one.
  */
 package app.connectivity
 
@@ -49,7 +50,7 @@
 /**
  * Callers must run validateInput before createCase, since only validateInput checks the inputs and
  * raises the busy flag; createCase builds its request from whatever the LiveData fields hold at
- * that moment.
+ * that moment, or finishes the case in unfinishedSubmission when the input is still the same.
  */
 class FeedbackViewModel(context: Application, private val prefManager: AppPreferences, private val repository: Repository, private val feedbackRemote: FeedbackRemoteDataSource) : AndroidViewModel(context) {
     /**
@@ -65,6 +66,30 @@
      */
     private var currentAccount: Account? = null
     private val appContext: Application = context
+
+    /**
+     * One log file on its way to the case. upload is set once the file itself is sent, linked once
+     * its URL is attached to the reply record.
+     */
+    private class LogUpload(val file: File) {
+        var upload: UploadFileResponse? = null
+        var linked = false
+    }
+
+    /**
+     * A created case together with the input it was built from and the state of its log files.
+     * dumped is true only after a log dump that ran to its end.
+     */
+    private class Submission(val input: List<Any?>, val response: CreateCaseResponse) {
+        val logs = ArrayList<LogUpload>()
+        var dumped = false
+    }
+
+    /**
+     * The latest case whose log could not be attached completely. It is null while createCase works
+     * on that case again, so two calls never attach the same files at the same time.
+     */
+    private var unfinishedSubmission: Submission? = null
     /**
      * A fixed string that buildCaseRequest writes again as its own literal, so both must change
      * together.
@@ -90,32 +115,73 @@
 
     /**
      * A busy flag rather than a result: true at start and after validateInput passes, and set
-     * false when the startup fetches end or any submission step stops.
+     * false when the startup fetches end or the submission as a whole has ended.
      */
     private val submitSuccess = MutableLiveData(true)
     val submitSuccessLive: LiveData<Boolean> = submitSuccess
+    // Set at most once per submission, when the case exists but its log is not fully attached.
     private val submitFailed = MutableLiveData<Boolean>()
     val submitFailedLive: LiveData<Boolean> = submitFailed
-    // true once the case, its log file and the link to it are all sent.
+    // Set once per submission, when the case, all its log files and the links to them are sent.
     private val submitSucceeded = MutableLiveData<Boolean>()
     val submitSuccessEvent: LiveData<Boolean> = submitSucceeded
 
     val expanded: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * Each file emitted by the log dump is uploaded separately through uploadFile. A dump failure
-     * marks the submission failed even though the case has already been created.
-     */
-    private fun uploadLog(response: CreateCaseResponse) {
-        viewModelScope.launch {
-                LogCollector.dump(appContext).catch {
-                    Logger.e(Log.getStackTraceString(it))
-                    submitSuccess.value = false
-                    submitFailed.value = true
-                }.collect { file ->
-                    uploadFile(response, file)
-                }
-        }
+     * Attaches every log file to the created case and reports the outcome once, after the last
+     * file. A failing file does not keep the others from being sent. If the dump or any file fails,
+     * the submission is kept for the next attempt; a dump without files counts as a success.
+     */
+    private suspend fun uploadLog(submission: Submission) {
+        val response = submission.response
+        // Both IDs returned by createCase are needed to address the uploads. Without them another
+        // attempt could not succeed either, so the submission is not kept.
+        if (response.caseId == "" || response.replyRecordId == "") {
+            Logger.log("Miss Case Id or Reply Record ID")
+            submitSuccess.value = false
+            submitFailed.value = true
+            return
+        }
+        var attached = dumpLog(submission)
+        for (log in submission.logs) {
+            if (!uploadFile(response, log)) {
+                attached = false
+            }
+        }
+        if (attached) {
+            submitSuccess.value = false
+            submitSucceeded.value = true
+        } else {
+            // Kept before the flags change, because an observer may submit again right away.
+            unfinishedSubmission = submission
+            submitSuccess.value = false
+            submitFailed.value = true
+        }
+    }
+
+    /**
+     * Fills the submission's file list and returns whether the dump is complete. The files of an
+     * earlier complete dump are used again, unless one that still has to be uploaded is gone.
+     */
+    private suspend fun dumpLog(submission: Submission): Boolean {
+        val logs = submission.logs
+        if (submission.dumped && logs.all { it.upload != null || it.file.exists() }) {
+            return true
+        }
+        // Uploaded files stay in the list, so a new dump does not send them a second time.
+        logs.removeAll { it.upload == null }
+        var complete = true
+        LogCollector.dump(appContext).catch {
+            Logger.e(Log.getStackTraceString(it))
+            complete = false
+        }.collect { file ->
+            if (logs.none { it.file == file }) {
+                logs.add(LogUpload(file))
+            }
+        }
+        submission.dumped = complete
+        return complete
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -166,6 +232,17 @@
     }
 
     /**
+     * Lists the values of a request that the user controls; equal lists mean the same feedback.
+     * caseSubject is left out because it carries the time of sending, and so is the sender, which
+     * may change when the account arrives late.
+     */
+    private fun describeInput(request: CreateCaseReqBody): List<Any?> {
+        return listOf(
+            request.email, request.description, request.country, request.productModel, request.timeZone
+        )
+    }
+
+    /**
      * Maps the device locale to the language code used to request the country and time-zone lists.
      * For Chinese the region decides: no region or TW gives "zh-tw", HK gives "zh-hk", and any
      * other region, such as SG, gives "zh-cn". Norwegian Bokmål "nb" becomes "no", and any
@@ -266,61 +343,49 @@
     }
 
 
-    private fun uploadFile(response: CreateCaseResponse, file: File) {
-        // Both IDs returned by createCase are needed to address the upload; an empty one skips the
-        // request and marks the submission failed.
-        if (response.caseId != "" && response.replyRecordId != "") {
-            viewModelScope.launch {
-                feedbackRemote.uploadAttachedFile(response.caseId, response.replyRecordId, file).catch {
-                    Logger.e(Log.getStackTraceString(it))
-                    submitSuccess.value = false
-                    submitFailed.value = true
-                }.collect {
-                    when (it.status) {
-                        // The upload response carries the URL that sendUploadRecord then links to
-                        // the case's reply record.
-                        Resource.Status.SUCCESS -> it.data?.let { upload ->
-                            Logger.log("Uploaded ${file.name}: ${upload.result}")
-                            sendUploadRecord(upload, response.caseId, response.replyRecordId)
-                        }
-                        Resource.Status.ERROR -> {
-                            Logger.e(Log.getStackTraceString(it.error?.throwable))
-                            submitSuccess.value = false
-                            submitFailed.value = true
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        } else {
-            Logger.log("Miss Case Id or Reply Record ID")
-            submitSuccess.value = false
-            submitFailed.value = true
-        }
-    }
-
-    private fun sendUploadRecord(response: UploadFileResponse, caseId: String, replyRecordId: String) {
-        viewModelScope.launch {
-            // The uploaded file's link is attached to the case's reply record, named by the case.
-            val attachments = listOf(Attachment(caseId, response.url, ""))
-            feedbackRemote.sendAttachment(AttachmentReqBody(replyRecordId, attachments)).catch {
+    /**
+     * Takes one file through the steps it still lacks and returns whether it is linked to the case
+     * afterwards. Errors are only logged here; uploadLog reports them.
+     */
+    private suspend fun uploadFile(response: CreateCaseResponse, log: LogUpload): Boolean {
+        if (log.linked) {
+            return true
+        }
+        if (log.upload == null) {
+            feedbackRemote.uploadAttachedFile(response.caseId, response.replyRecordId, log.file).catch {
                 Logger.e(Log.getStackTraceString(it))
-                submitSuccess.value = false
-                submitFailed.value = true
             }.collect {
-                // Every emission clears the busy flag before its status is checked, so a status
-                // other than SUCCESS or ERROR clears it too.
-                submitSuccess.value = false
                 when (it.status) {
-                    Resource.Status.SUCCESS -> submitSucceeded.value = true
-                    Resource.Status.ERROR -> {
-                        Logger.e(Log.getStackTraceString(it.error?.throwable))
-                        submitFailed.value = true
-                    }
+                    // The upload response carries the URL that sendUploadRecord then links to
+                    // the case's reply record.
+                    Resource.Status.SUCCESS -> it.data?.let { upload ->
+                        Logger.log("Uploaded ${log.file.name}: ${upload.result}")
+                        log.upload = upload
+                    }
+                    Resource.Status.ERROR -> Logger.e(Log.getStackTraceString(it.error?.throwable))
                     else -> {}
                 }
             }
         }
+        val upload = log.upload ?: return false
+        log.linked = sendUploadRecord(upload, response.caseId, response.replyRecordId)
+        return log.linked
+    }
+
+    private suspend fun sendUploadRecord(response: UploadFileResponse, caseId: String, replyRecordId: String): Boolean {
+        var linked = false
+        // The uploaded file's link is attached to the case's reply record, named by the case.
+        val attachments = listOf(Attachment(caseId, response.url, ""))
+        feedbackRemote.sendAttachment(AttachmentReqBody(replyRecordId, attachments)).catch {
+            Logger.e(Log.getStackTraceString(it))
+        }.collect {
+            when (it.status) {
+                Resource.Status.SUCCESS -> linked = true
+                Resource.Status.ERROR -> Logger.e(Log.getStackTraceString(it.error?.throwable))
+                else -> {}
+            }
+        }
+        return linked
     }
 
     fun fetchCountryList() {
@@ -501,11 +566,21 @@
     /**
      * Sends the case built from the current input. A thrown error, an ERROR status, or a SUCCESS
      * whose result reads "fail" in any letter case each clear the busy flag and post the
-     * unexpected-error message; submitFailed is not set at this stage.
+     * unexpected-error message; submitFailed is not set at this stage. If the same input already
+     * has a case whose log is not fully attached, no case is sent and only the log is finished.
      */
     fun createCase() {
         viewModelScope.launch {
-                feedbackRemote.createCase(buildCaseRequest()).catch {
+                val request = buildCaseRequest()
+                val input = describeInput(request)
+                val unfinished = unfinishedSubmission
+                if (unfinished != null && unfinished.input == input) {
+                    // uploadLog puts it back if this attempt fails as well.
+                    unfinishedSubmission = null
+                    uploadLog(unfinished)
+                    return@launch
+                }
+                feedbackRemote.createCase(request).catch {
                     Logger.e(Log.getStackTraceString(it))
                     submitSuccess.value = false
                     statusMessage.value = Event(appContext.getString(R.string.meetersettings_feedback_msg_unexpected_error))
@@ -517,7 +592,7 @@
                                 submitSuccess.value = false
                                 statusMessage.value = Event(appContext.getString(R.string.meetersettings_feedback_msg_unexpected_error))
                             } else {
-                                uploadLog(data)
+                                uploadLog(Submission(input, data))
                             }
                         }
                         Resource.Status.ERROR -> {
